Long debug messages get cut off in logcat. The logger-tag output carries the JSON of every stored metric item and of upload results, and such strings easily exceed the size of a single logcat entry. Today each message goes out in one Log call, so everything past that limit is silently lost. That is the part needed to check what was stored or uploaded. Oversized messages should reach logcat in full, as consecutive numbered pieces that can be put back together. This should apply under all three tags. Short messages must look exactly as they do now.

Each of the three public write methods, log, meetLog and LoggerLog, does the same thing. It returns early when enable is false. It then switches on logLevel and hands the whole string to one of Log.v, Log.d, Log.i, Log.w or Log.e under its own tag. The string is passed along untouched, whatever its length.

That is a problem because a logcat entry has a fixed payload budget of roughly four kilobytes, and the logger cuts anything beyond it. The comment on LoggerLog says MMKVUtil sends the JSON of every stored item here. The program also logs "uploadZip success:" followed by JsonUtil.toJson(bean). Those serialised objects are exactly the strings that grow past the budget. The tail of the JSON, often the interesting part, never appears, and nothing says it was dropped.

The fix has to live in this class, because every caller goes through these three methods. Callers such as VcsServer, FileUtil and MessageManager use log, RoomClient uses meetLog, and MMKVUtil and JsonUtil use LoggerLog. Adding splitting to each of the three existing switch blocks would triple code that is already tripled. So I first fold the shared body into one private write(tag, log) method. That method does the enable check, splits the text and prints each piece. A second private print(tag, msg) holds the single copy of the level switch. The three public methods shrink to one-line delegations with their names and signatures unchanged, so every existing call still compiles and uses the same tag.

The budget is measured in bytes, not chars, and that matters here. Many messages contain Chinese text, such as "创建文件夹:" or "完成格式化日志，耗时：". A char count would badly underestimate those. The splitter walks the string and charges each char what it costs in UTF-8: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair costs four bytes and is consumed as a unit, so a pair is never split across two pieces. A lone surrogate is charged three bytes, which is an upper bound either way. When adding the next char would push the running count over MAX_CHUNK_BYTES, the current piece is closed and a new one starts at that char. I set the limit to 4000 bytes. That stays below the roughly four-kilobyte entry limit with room left for the tag and a short piece prefix.

I considered simply calling Log.println with logLevel as the priority and letting it deal with length. But println does no splitting either. It would also change behaviour for levels outside VERBOSE to ERROR: today those match no case and are dropped, while println would print them. The comment in log documents that drop, and nothing asks to change it. So print keeps the exact five-case switch, and the comment explaining that Log.ASSERT and other values fall through without output moves along with it. setLogLevel and its comment stay as they are, because the level still only chooses which Log method is called.

Pieces are numbered only when there is more than one. Each piece goes out as "[i/n] " followed by its text, so someone reading logcat can tell a message was split and put it back in order even when other tags interleave. A message that fits in one piece is printed exactly as passed, with no prefix. Every short message the program logs today, such as "VcsServer.start()" or "unsubscribe failure", therefore produces byte-for-byte the same logcat line under the same tag and level as before.

Now two worked examples. Take an ASCII JSON string of 9,000 characters passed to LoggerLog with logging enabled at the default Log.DEBUG. Today that is one Log.d("VcsLogUtil_Logger", ...) call, and logcat keeps only its first few kilobytes. With the new lines the splitter charges one byte per char. It closes a piece at 4000 chars, another at 8000, and leaves 1000 for the last. Three Log.d calls follow under the same tag, starting "[1/3] ", "[2/3] " and "[3/3] ".

A string of 2,000 Chinese characters is 6,000 bytes. Each char costs three bytes, so 1,333 chars make 3,999 bytes, and the next char would reach 4,002, which is over 4000. The first piece is therefore 1,333 chars and the second 667 chars, printed as "[1/2] " and "[2/2] ". A pure char-based limit of 4000 would have sent all 2,000 chars in one entry and lost part of it.

Edge cases. A null message bypasses splitting and goes straight to print. The same Log method then receives null, just as it does today, so whatever the platform does with it is unchanged. An empty string gives a loop that never runs. The final substring(start) yields "", a single piece, printed as "" without a prefix, which is the same as now. The close-a-piece branch can never produce an empty piece: it fires only when bytes plus a size of at most four exceeds 4000, which needs bytes to be positive. The final substring is never empty for a non-empty input either, because the last char is always added to the current piece after any close. When enable is false, write returns before doing any splitting work, so a disabled logger costs no more than before.

Besides folding the three bodies, the class needs java.util.ArrayList and java.util.List for the piece list. It also needs the MAX_CHUNK_BYTES constant beside the tag constants. The header comment gets a sentence saying that oversized messages are split into numbered pieces, so it keeps describing what the class does. The LoggerLog and meetLog javadoc still says "same rules as log", which remains true because all three now go through the same path.

A test should pin several things. A short message gives exactly one call with the unchanged text. An ASCII string of 9,000 chars gives three pieces of 4000, 4000 and 1000 chars with the right prefixes. The Chinese example splits at 1,333 chars. An emoji straddling the limit lands whole in the second piece. With Log.ASSERT set as the level, nothing is written. With enable false, nothing is written either.

@@ -1,11 +1,15 @@
 /*
  * Writes SDK debug messages to logcat through one lazily created instance that holds an on/off
  * switch and one log level; each write method uses its own tag and maps that level to the matching
- * Log call.
+ * Log call. Messages too long for one logcat entry are split into numbered pieces so nothing is
+ * cut off.
  */
 package com.pellalio.vcs.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VcsLogUtil {
     private static volatile VcsLogUtil instance = null;
@@ -15,6 +19,9 @@
     private static final String TAG_MEET = "VcsLogUtil_Meet";
 
     private static final String TAG_LOGGER = "VcsLogUtil_Logger";
+
+    // Upper bound, in UTF-8 bytes, of the text sent in a single logcat entry.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
 
     private int logLevel;
@@ -57,50 +64,14 @@
      * @param log 日志信息
      */
     public void log(String log) {
-        if (!enable) return;
-        // A level outside VERBOSE through ERROR, such as Log.ASSERT, matches no case and the
-        // message is dropped without notice.
-        switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(TAG, log);
-                break;
-            case Log.DEBUG:
-                Log.d(TAG, log);
-                break;
-            case Log.INFO:
-                Log.i(TAG, log);
-                break;
-            case Log.WARN:
-                Log.w(TAG, log);
-                break;
-            case Log.ERROR:
-                Log.e(TAG, log);
-                break;
-        }
+        write(TAG, log);
     }
 
     /**
      * Same rules as log, written under the meeting tag.
      */
     public void meetLog(String log) {
-        if (!enable) return;
-        switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(TAG_MEET, log);
-                break;
-            case Log.DEBUG:
-                Log.d(TAG_MEET, log);
-                break;
-            case Log.INFO:
-                Log.i(TAG_MEET, log);
-                break;
-            case Log.WARN:
-                Log.w(TAG_MEET, log);
-                break;
-            case Log.ERROR:
-                Log.e(TAG_MEET, log);
-                break;
-        }
+        write(TAG_MEET, log);
     }
 
     /**
@@ -108,22 +79,85 @@
      * upload timings here.
      */
     public void LoggerLog(String log) {
+        write(TAG_LOGGER, log);
+    }
+
+    /**
+     * Writes a message under the given tag, splitting it into numbered pieces when it does not fit
+     * in one logcat entry. A message that fits is written unchanged.
+     */
+    private void write(String tag, String log) {
         if (!enable) return;
+        if (log == null) {
+            print(tag, log);
+            return;
+        }
+        List<String> chunks = split(log);
+        int total = chunks.size();
+        if (total == 1) {
+            print(tag, log);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            print(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes without breaking a
+     * surrogate pair.
+     */
+    private static List<String> split(String log) {
+        List<String> chunks = new ArrayList<>();
+        int length = log.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = log.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(log.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(log.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += step;
+        }
+        chunks.add(log.substring(start));
+        return chunks;
+    }
+
+    private void print(String tag, String msg) {
+        // A level outside VERBOSE through ERROR, such as Log.ASSERT, matches no case and the
+        // message is dropped without notice.
         switch (logLevel) {
             case Log.VERBOSE:
-                Log.v(TAG_LOGGER, log);
+                Log.v(tag, msg);
                 break;
             case Log.DEBUG:
-                Log.d(TAG_LOGGER, log);
+                Log.d(tag, msg);
                 break;
             case Log.INFO:
-                Log.i(TAG_LOGGER, log);
+                Log.i(tag, msg);
                 break;
             case Log.WARN:
-                Log.w(TAG_LOGGER, log);
+                Log.w(tag, msg);
                 break;
             case Log.ERROR:
-                Log.e(TAG_LOGGER, log);
+                Log.e(tag, msg);
                 break;
         }
     }
